Refreshing a product list page throws away the rows on screen before the new first page has arrived, so a refresh that fails leaves an empty list and the rows the user was reading are gone. A first load that fails leaves only a blank area, with no sign that nothing loaded. Once the empty-data view appears, the user cannot reload it in place.

The rows on screen should stay until their replacement arrives. A failed load with no rows should show the empty-data view. Tapping that view should load the list again. An empty first page should count as having no data.

Today the pull-to-refresh listener does all of its resetting before it sends anything. It hides the no-more row and turns load-more back on. It sets `page` to 1, clears `beans`, notifies the adapter through `styleShow()` and only then calls `sendNetWork()`. Clearing first is what makes page 1 replace the old rows instead of following them. The cost is that the rows are gone whether or not the request succeeds.

Take a user who has scrolled through three pages, so 30 rows and `page` at 3, and then pulls to refresh while offline. The list is cleared at once and `page` becomes 1. `onError` then runs: its `page > 1` check is false, it calls `checkRefreshState(couponRefresh,2)` and shows the toast. The 30 rows do not come back. The user is left looking at an empty list area that does not even say it is empty.

The load-more path has the same shape on a smaller scale. It does `page++` before the request and counts on `onError` to step it back. That works, but only because `onError` guesses that any failure with `page > 1` was a load-more. The counter is in effect keeping two meanings at once: the page being requested and the page that has arrived. Code reading it can tell which only by convention.

The first load has a related gap. When it fails, `showDialog` has already hidden `showLinear` and shown the spinner. `hideLoading` then shows `showLinear` again, and `onError` never touches `notData`. The result is a blank list area. The only place that shows `notData` is the null branch of `onSuccess`. When it does show, `showLinear` is hidden, and the pull-to-refresh layout probably lives inside that area. That leaves no in-place way to try again; `onFragmentVisibleChange` reloads only when the user leaves the page and comes back.

The fix I want rests on one idea: keep apart the page that is out from the page that has arrived. `page` becomes the number of the last page that arrived, starting at 0. A new `requestPage` holds the page of the request that is out. `sendNetWork` takes the page to ask for, stores it in `requestPage` and sends it. It still sets `LOAD_STATE = LOADING` first, as it does today.

The first load, the visible-again reload and refresh ask for page 1. Load-more asks for `page + 1`. Since `page` only moves when a page arrives, a failed load-more needs no stepping back. `onError` drops its `page--` entirely.

The alternative the code itself suggests is to keep clearing up front but copy the rows aside and put them back in `onError`. I prefer not to. `onError` would then have to know which gesture started the request. The copy and the restore would be one more place where the shared `beans` list could drift between the two adapters. Deferring the clear to the moment page 1 arrives is simpler and fails safe.

So `onSuccess` now checks `requestPage == 1` first. Only then does it clear `beans`, reset `page` to 0, hide `notMore` and turn load-more back on. Those last two steps used to sit in the refresh listener. They belong with the arrival of page 1, because a refresh that fails should not reopen load-more on a list whose last page was already reached. The refresh listener shrinks to its guard and `sendNetWork(1)`. It is still marked busy at once, because `sendNetWork` sets `LOADING` before anything else, so a load-more during the refresh is still ignored.

The rest of `onSuccess` keeps its rules. A result without rows leaves the rows if there are any and shows "no more" with load-more off. Otherwise the empty-data view shows. A result with rows sets `page = requestPage`. Fewer than 10 rows still marks the last page, the rows are appended, and the list view is shown.

I now treat an empty, non-null list the same as null. For a load-more the outcome does not change: today an empty list has a size below 10, so it shows "no more" and turns load-more off, and the new branch does the same. For page 1 it now shows the empty-data view instead of an empty list area with "no more" under it. The task asks for exactly that.

`styleShow()` and `checkRefreshState(couponRefresh,1)` move out of the branches to run once at the end. The null branch now also notifies the adapter, which it must because page 1 may have just cleared the rows.

For the views, two small helpers swap the list area and the empty-data view, so that `notData` is always hidden when rows show. Today nothing ever hides `notData` again once it is visible. A refresh that succeeds after an empty result would leave both visible once `hideLoading` shows `showLinear`.

`onError` shows the empty-data view when `beans` is empty, which covers a failed first load and a failed retry. `showDialog`, in its branch without the header or footer, now also hides `notData`, so a retry replaces the empty-data view with the spinner. `hideLoading` shows `showLinear` only when `notData` is not visible. That way the empty-data view survives whichever order the presenter calls `hideLoading` and `onError` in. `onError` does not post to the UI thread the way `onSuccess` does. `hideLoading` already touches views directly, so the presenter probably calls both on the main thread, and I follow that.

For the retry itself, `userDynamic` gives `notData` a click listener. It calls `sendNetWork(1)` under the same `LOAD_STATE != LOADING` guard as the gestures. The `LOAD_STATE` and `hideLoading` comments are updated to name this third guard. The `onCreate` comment now points at `sendNetWork(int)`.

Running the examples through the new lines: the offline refresh with 30 rows and `page` at 3 sends page 1, fails, and leaves all 30 rows with `page` still 3. A later load-more asks for page 4. A load-more from `page` 2 that fails leaves `page` at 2, and the next try asks for 3 again, as today. A first load that fails now shows the empty-data view, and a tap on it asks for page 1. One more edge case: if load-more somehow fires while `page` is 0, it asks for page 1, and the replace path treats that correctly.

Tests should check these cases. A failed refresh keeps the row count and `page`, and leaves load-more as it was. A successful page 1 after three pages replaces the rows rather than appending them. An empty page 1 shows `notData` with `showLinear` hidden. Tapping `notData` while a request is out sends nothing. A load-more after a failed load-more asks for the same page number.

@@ -95,12 +95,19 @@
      */
     private int style = 1;//recy style
     /**
-     * Page number sent with each request, starting at 1.
-     */
-    private int page = 1;
+     * Page number of the last page that arrived, 0 while no page has arrived. It moves only when
+     * a page arrives, so a failed request leaves it as it was.
+     */
+    private int page = 0;
+    /**
+     * Page number of the request that is out. When it comes back, page 1 replaces the rows and any
+     * later page is appended to them.
+     */
+    private int requestPage = 1;
     /**
      * Starts at 0, which is neither LOADING nor LOAD_COMPLETE. sendNetWork sets LOADING and only
-     * hideLoading sets LOAD_COMPLETE, so the refresh and load-more guards wait for hideLoading.
+     * hideLoading sets LOAD_COMPLETE, so the refresh, load-more and retry guards wait for
+     * hideLoading.
      */
     private int LOAD_STATE = 0;
     private int LOADING = 1;
@@ -110,8 +117,8 @@
     }
 
     /**
-     * Create pages through newInstance(). Without arguments content stays null, and sendNetWork()
-     * calls getA() on it.
+     * Create pages through newInstance(). Without arguments content stays null, and
+     * sendNetWork(int) calls getA() on it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -188,7 +195,7 @@
         super.onFragmentFirstVisible();
         // Sets the pull-down header, then sends the first request, which is for page 1.
         couponRefresh.setRefreshHeader(new ClassicsHeader(getContext()));
-        sendNetWork();
+        sendNetWork(1);
     }
 
     @Override
@@ -199,7 +206,7 @@
             // A page whose list is still empty (its load failed) loads again when shown; not while
             // its first request is still out.
             if ((beans == null || beans.size() == 0) && LOAD_STATE != LOADING){
-                sendNetWork();
+                sendNetWork(1);
             }
         }else{
             if (LOAD_STATE == LOADING){
@@ -210,12 +217,17 @@
         }
     }
 
-    private void sendNetWork(){
+    /**
+     * Sends the request for one page and remembers its number in requestPage, so that onSuccess
+     * knows whether to replace the rows or append to them.
+     */
+    private void sendNetWork(int targetPage){
         LOAD_STATE = LOADING;
-        // Sends the list kind from content with this page's sort key and the current page, for
-        // example sort "2" and page 3 after two load-mores.
+        requestPage = targetPage;
+        // Sends the list kind from content with this page's sort key and the requested page, for
+        // example sort "2" and page 3 for the second load-more after page 1.
         String listKind = content.getA();
-        presenter.request("api", listKind, sort, page);
+        presenter.request("api", listKind, sort, requestPage);
 
     }
 
@@ -227,16 +239,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 if (LOAD_STATE != LOADING){
-                    // Marked busy at once so that a load-more during the refresh is ignored.
-                    // Load-more is enabled again because the last page may have turned it off.
-                    LOAD_STATE = LOADING;
-                    notMore.setVisibility(View.GONE);
-                    couponRefresh.setEnableLoadmore(true);
-                    page = 1;
-                    // Cleared first, so page 1 replaces the old rows instead of following them.
-                    beans.clear();
-                    styleShow();
-                    sendNetWork();
+                    // Asks for page 1 again; sendNetWork marks the page busy at once, so a
+                    // load-more during the refresh is ignored. The current rows stay on screen
+                    // until page 1 arrives, so a failed refresh leaves them in place.
+                    sendNetWork(1);
                 }
             }
         });
@@ -245,10 +251,20 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 if (LOAD_STATE != LOADING){
-                    LOAD_STATE = LOADING;
-                    // Advances before the request; onError steps it back if that request fails.
-                    page++;
-                    sendNetWork();
+                    // Asks for the page after the last one that arrived. page moves only when
+                    // that page arrives, so after a failure the next load-more asks for it again.
+                    sendNetWork(page + 1);
+                }
+            }
+        });
+
+        // The empty-data view replaces the list area and its pull-down header, so tapping it is
+        // the way to try again after a load that brought no rows.
+        notData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (LOAD_STATE != LOADING){
+                    sendNetWork(1);
                 }
             }
         });
@@ -288,18 +304,30 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A null result replaces the list area with the empty-data view when no rows are
-                // loaded; after a load-more past the last page the rows stay and "no more" shows.
-                if (bean == null){
+                // Page 1 comes from the first load, a refresh or a retry. The rows it replaces are
+                // dropped only now that it has arrived, and load-more opens again, since an
+                // earlier last page may have turned it off.
+                if (requestPage == 1){
+                    beans.clear();
+                    page = 0;
+                    notMore.setVisibility(View.GONE);
+                    couponRefresh.setEnableLoadmore(true);
+                }
+
+                // A null or empty result means the page has no rows. With no rows loaded the
+                // empty-data view replaces the list area; after a load-more past the last page
+                // the rows stay and "no more" shows.
+                if (bean == null || bean.isEmpty()){
                     if (beans.isEmpty()){
-                        showLinear.setVisibility(View.GONE);
-                        notData.setVisibility(View.VISIBLE);
+                        showEmptyView();
                     }else{
                         notMore.setVisibility(View.VISIBLE);
                         couponRefresh.setEnableLoadmore(false);
                     }
-                    checkRefreshState(couponRefresh,1);
                 }else{
+                    // The requested page is now the last one that arrived, so the next load-more
+                    // asks for the one after it.
+                    page = requestPage;
                     // Fewer than 10 rows marks the last page. With 7 rows, the rows are appended,
                     // the no-more row shows and load-more is turned off; exactly 10 rows keep
                     // load-more on.
@@ -309,9 +337,10 @@
                     }
 
                     beans.addAll(bean);
-                    styleShow();
-                    checkRefreshState(couponRefresh,1);
+                    showListView();
                 }
+                styleShow();
+                checkRefreshState(couponRefresh,1);
 
             }
         });
@@ -319,9 +348,11 @@
 
     @Override
     public void onError(String error) {
-        // A failed load-more gives its page back, so the next one asks for it again.
-        if (page > 1){
-            page--;
+        // Nothing loaded is lost: a failed refresh keeps the rows it would have replaced, and a
+        // failed load-more leaves page at the last page that arrived, so the next load-more asks
+        // for the same page again. With no rows at all, the empty-data view offers a retry.
+        if (beans.isEmpty()){
+            showEmptyView();
         }
         // Passes 2 to checkRefreshState, where both success paths pass 1.
         checkRefreshState(couponRefresh,2);
@@ -337,10 +368,12 @@
         boolean footer = state.isFooter();
 
         // Only a load with neither the pull header nor the load-more footer active replaces the
-        // list area with the spinning loading view. Gesture loads keep their own indicator.
+        // list area, or the empty-data view of a retry, with the spinning loading view. Gesture
+        // loads keep their own indicator.
         if (!header && !footer){
             loadingImg.startAnimation(rotateAnim);
             showLinear.setVisibility(View.GONE);
+            notData.setVisibility(View.GONE);
             loadingLinear.setVisibility(View.VISIBLE);
         }
 
@@ -348,12 +381,32 @@
 
     @Override
     public void hideLoading() {
-        // Marks the request done, which reopens refresh, load-more and the reload on becoming
-        // visible.
+        // Marks the request done, which reopens refresh, load-more, the tap to retry and the
+        // reload on becoming visible.
         LOAD_STATE = LOAD_COMPLETE;
 
         loadingImg.clearAnimation();
         loadingLinear.setVisibility(View.GONE);
+        // The list area comes back unless a result has already put the empty-data view there.
+        if (notData.getVisibility() != View.VISIBLE){
+            showLinear.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the list area with the empty-data view, which a tap turns into a new request for
+     * page 1.
+     */
+    private void showEmptyView(){
+        showLinear.setVisibility(View.GONE);
+        notData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list area and hides the empty-data view, so the two never show together.
+     */
+    private void showListView(){
+        notData.setVisibility(View.GONE);
         showLinear.setVisibility(View.VISIBLE);
     }
 
